The start tests cover a saved user whose password changed on the server, but not the ordinary case where the saved password still matches and the user should simply stay logged in after the background check. Nothing checks that a login from the form is remembered for the next start, or that logging out forgets it so the next start is a guest start. These are the states a returning user meets every day. Please cover them, and build the saved user in one shared place so that tests differing only in the password stay short and consistent.

The tests drive the app through a DeviceSession opened at the splash screen. The only test about a user being restored at start is savedUserWhosePasswordChangedIsLoggedOut. It builds a User by hand with username, login number, password, real name and nick. It saves that user under the preference key "last_login_user", changes the server's password for the number to "654321", and opens the splash screen. It checks that the menu shows the restored nick, waits 3500 ms for the "登陆失效" dialog, confirms it, and then checks that the current user is gone and the menu shows "登录".

That test covers only the failing side of the background check. The passing side, a saved user whose password still matches the server, is the path every returning user takes, and no test exercises it. If the check reported a failure for a correct password, or raised the dialog regardless of the result, the current suite would not notice, because the one saved-user test expects the dialog anyway.

The preference key also appears only as a repeated literal. It is written in the saved-user test and read in closeAppFromSettings, where the test asserts that closing keeps the saved user. None of the login or logout tests look at it at all. The comment in closeAppFromSettings says "Closing is not logging out: the next start restores the user". That implies two things: a login stores the user, and a logout clears it. Neither is checked. guestLogsInFromMenuEntry stops at the helper's user name, and logOutFromSettings stops at the in-memory UserManager and the menu text.

So I want three new checks. The first is a case where the saved user's password matches and the user stays logged in through the background check. The second is an assertion that a successful login from the form leaves a saved user under the key. The third is an assertion that logging out clears the saved user, and that a new start afterwards really comes up as a guest.

To keep the two saved-user tests consistent, I move the User construction into a private static helper that takes only the password. Its body is the exact sequence the test has today: setUsername "zhangxm", setLoginUsername "13800000001", setPassword, setRealName, setNick, then the save on AppContext's preference. These calls are already made in this file in this form, so nothing new is needed from the User class. The changed-password test passes "123456" and still changes the server's password afterwards. The new test passes "123456" and leaves the server alone, so the stored and server passwords match.

I also introduce a constant for "last_login_user" next to SPLASH and use it in the helper, the close test and the new assertions. The value stays character for character the same. It is the key the app reads at start, and the saved data depends on it, so this only removes the duplicated literal. I considered passing the whole User into the helper, or taking every field as a parameter. Only the password ever differs between the cases, so one parameter keeps the call sites readable.

The new test is savedUserWithCurrentPasswordStaysLoggedIn. It saves the user with "123456" and opens SPLASH. It checks the menu for the restored nick, exactly as the changed-password test does. It then runs "wait 3500" and asserts that the returned dump does not contain "登陆失效". That needs assertFalse, which I add to the static imports from org.junit.Assert. After the wait it checks that UserManager still has a current user, that the menu still shows the nick, and that the preference still holds the saved user.

I use the same 3500 ms wait as the failing case on purpose. That wait is long enough for the failing check to report, so it is probably long enough for the passing one. A shorter wait could let the test pass only because the check had not finished yet, which would prove nothing.

Here is an example with the present lines. Saving a user with password "123456" while the server keeps "123456" is never tried. Only the pair "123456" saved against "654321" on the server is tried, and that gives the dialog and a cleared current user. With the new lines the matching pair is tried as well. The expected result is a wait dump without "登陆失效", a non-null current user, and the menu still showing the restored nick.

For guestLogsInFromMenuEntry I add one assertion after the existing user-name check: the preference under the key is not null once "click user_login_bt" with the right password has returned to MainActivity. The freshStart hook calls DeviceSession.forgetApp before each test, so nothing saved can be left over from another test. A non-null value here must therefore come from this login.

For logOutFromSettings I assert that the preference under the key is null after "click log_out_login_txt". I then open a second DeviceSession on SPLASH and check that its menu shows "登录". A second session is how a fresh start is simulated without calling forgetApp again. The saved-user tests already show that the preference outlives the point where it is written and reaches a session opened later. If the logout left the user saved, this restart would probably restore the nick instead of "登录". I do not add a restart to closeAppFromSettings. That test keeps its ProcessEnd installed until the @After hook, and starting the app again under it would mix two concerns.

There is one comment to mend. freshStart's comment says "the saved-user test writes its preference after this". There are now two such tests, both writing through the helper, so it should speak of the saved-user tests in the plural. The comment above the save in the changed-password test moves into the helper's doc comment, which says the helper is called before the splash screen opens. The comment about the server's password stays at its call site, because that part is specific to that test.

No existing check is loosened. The changed-password test keeps every assertion and still writes the same fields under the same key. The close test asserts the same non-null value through the constant. The login and logout tests only gain assertions, and every new check uses calls and dump texts the file already uses. One dependency still has to be confirmed when the suite runs: the logout clearing the saved user is inferred from the close test's comment, and it is probably what the settings logout does.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.megrez.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,18 @@
 	private static final String SPLASH = "net.ralrivel.project.megrez.function.main.SplashActivity";
 
 	/**
+	 * Preference key under which the app keeps the last logged-in user; the start restores it.
+	 */
+	private static final String LAST_USER = "last_login_user";
+
+	/**
 	 * JUnit builds a new test instance per test method, so each test starts with a new session.
 	 */
 	private DeviceSession session = new DeviceSession();
 
 	@Before
 	public void freshStart() {
-		// Runs before any screen opens; the saved-user test writes its preference after this and
+		// Runs before any screen opens; the saved-user tests write their preference after this and
 		// before opening the splash screen.
 		DeviceSession.forgetApp();
 	}
@@ -107,6 +113,21 @@
 		return session.logIn(mobile, password);
 	}
 
+	/**
+	 * Saves the first test account as the last logged-in user, with the given password, under the
+	 * key the start reads, so that the splash start restores it without a login. Called before the
+	 * splash screen opens.
+	 */
+	private static void saveLastUser(String password) {
+		User saved = new User();
+		saved.setUsername("zhangxm");
+		saved.setLoginUsername("13800000001");
+		saved.setPassword(password);
+		saved.setRealName("张小明");
+		saved.setNick("小明");
+		AppContext.getInstance().getPreference().save(LAST_USER, saved);
+	}
+
 	@Test
 	public void guestStartShowsMainScreenWithMenuAndHome() {
 		String home = session.open(SPLASH);
@@ -136,6 +157,8 @@
 		assertTrue(session.top() instanceof MainActivity);
 		assertTrue(screen.contains("left_menu_name_txt TextView \"小明\""));
 		assertEquals("zhangxm", DemoHXSDKHelper.getInstance(RuntimeEnvironment.getApplication()).getUserName());
+		// A login from the form is kept for the next start.
+		assertNotNull(AppContext.getInstance().getPreference().getObject(LAST_USER, User.class));
 	}
 
 	@Test
@@ -159,15 +182,7 @@
 
 	@Test
 	public void savedUserWhosePasswordChangedIsLoggedOut() {
-		User saved = new User();
-		saved.setUsername("zhangxm");
-		saved.setLoginUsername("13800000001");
-		saved.setPassword("123456");
-		saved.setRealName("张小明");
-		saved.setNick("小明");
-		// Saved under the key the start reads, so the splash start restores this user without a
-		// login.
-		AppContext.getInstance().getPreference().save("last_login_user", saved);
+		saveLastUser("123456");
 		// The server's password no longer matches the saved one, so the background check must
 		// fail.
 		BackendServer.change(s -> s.userByMobile("13800000001").password = "654321");
@@ -193,6 +208,28 @@
 		assertTrue(session.top() instanceof MainActivity);
 		assertNull(UserManager.getInstance().getCurrentUser());
 		assertTrue(session.run("menu").contains("left_menu_name_txt TextView \"登录\""));
+
+		// Logging out forgets the saved user, so a new start is a guest start.
+		assertNull(AppContext.getInstance().getPreference().getObject(LAST_USER, User.class));
+		DeviceSession restart = new DeviceSession();
+		restart.open(SPLASH);
+		assertTrue(restart.run("menu").contains("left_menu_name_txt TextView \"登录\""));
+	}
+
+	@Test
+	public void savedUserWithCurrentPasswordStaysLoggedIn() {
+		// The server keeps the same password, so the background check must pass.
+		saveLastUser("123456");
+
+		session.open(SPLASH);
+		assertTrue(session.run("menu").contains("left_menu_name_txt TextView \"小明\""));
+		// The same wait as for the changed password: the check has reported by then, and with a
+		// matching password it raises no dialog.
+		assertFalse(session.run("wait 3500").contains("登陆失效"));
+
+		assertNotNull(UserManager.getInstance().getCurrentUser());
+		assertTrue(session.run("menu").contains("left_menu_name_txt TextView \"小明\""));
+		assertNotNull(AppContext.getInstance().getPreference().getObject(LAST_USER, User.class));
 	}
 
 	@Test
@@ -209,7 +246,7 @@
 		// await returns false after three seconds with no request, which fails the test.
 		assertTrue(processEnd.requested.await(3, TimeUnit.SECONDS));
 		// Closing is not logging out: the next start restores the user.
-		assertNotNull(AppContext.getInstance().getPreference().getObject("last_login_user", User.class));
+		assertNotNull(AppContext.getInstance().getPreference().getObject(LAST_USER, User.class));
 	}
 
 	@Test
